The lecture list in the record-title popup does not follow the user's taps reliably. A header tap flips the list only after a fixed wait, and nothing can call that flip off. Two quick taps make the list appear and vanish again, touching the title during the wait still brings the list up while the user wants to type, and closing an open list lags for no benefit. Quick repeated taps should open the list once, touching the title or dismissing the popup should cancel a waiting opening, and an open list should close immediately.

The header tap in onClick runs the click hook, checks that eduLectureTaskList has entries, hides the keyboard, and then posts a fresh anonymous Runnable on ll_list with a delay of 300. That Runnable looks at the visibility of ll_list when it finally runs and flips it. The direction is therefore decided 300 milliseconds after the tap, from whatever state the view happens to be in by then, and not from what the user saw when tapping.

Because each tap creates its own Runnable and no reference to it is kept, nothing in the class can withdraw one. That is the root of all the trouble here. Every tap that passes the list check leads to exactly one flip later on, no matter what the user does in the meantime, and several taps simply line up several flips.

Two taps in quick succession show it best. Say the list is closed and the header is tapped at 0 and again at 200 milliseconds. With the present lines the first Runnable shows the list at 300 and the second hides it at 500, so the user gets a flash of the list and ends where they started. The wait gives no feedback of its own, which makes a second impatient tap quite likely, and it undoes the first.

The title field has the same problem from the other side. Its touch listener sets ll_list to GONE and returns false so the field still gets the touch. If the header is tapped at 0 and the title touched at 100, the list is already GONE, so the listener achieves nothing, and at 300 the Runnable turns the list on. The user has just chosen to type and gets the lecture list instead, probably together with the keyboard coming back up.

Closing is awkward too. The comment in onClick says the wait keeps the toggle from competing with the closing keyboard. That makes sense for opening, since the title starts out focused with the keyboard raised. An open list is different: it was opened by a tap that hid the keyboard, and touching the title closes it, so the keyboard is normally down by then. Waiting another 300 buys nothing and leaves the rows touchable after the user has asked to close them.

I want to split the flip into two directions. When ll_list is visible at the moment of the tap, closeLectureList hides it right away. Otherwise openLectureListLater schedules the opening. The Runnable becomes a single field, openListRunnable, which only ever opens and never decides a direction, so a late run cannot do the opposite of what was asked.

With one shared Runnable, cancelling is just removeCallbacks. openLectureListLater removes any waiting run before posting a new one, so at most one opening is ever queued. For taps at 0 and 200 the run due at 300 is withdrawn, a new one is due at 500, and the list opens once and stays open. Measuring from the latest tap also fits the purpose of the delay, because every accepted tap still asks for the keyboard to be hidden first.

I considered a boolean marking an opening in progress, with later taps ignored while it is set. It would work, but it would be a second piece of state that every path has to reset, and a forgotten reset would leave the header dead. I also do not want a field recording whether the list is open. Both recording activities fetch ll_list through popupView and set it to GONE themselves, so such a field would drift out of step. The view's own visibility remains the only answer to that question.

Another option is to treat a second tap during the wait as a cancellation, in keeping with the idea of a toggle. I decide against it. The list is not on screen yet, so the user has nothing to close, and the likeliest meaning of the second tap is that the first seemed to have no effect. Opening once matches that better than ending with nothing.

The touch listener on the title then calls closeLectureList, which withdraws a waiting opening and hides the list. For the header at 0 and the title at 100, the run due at 300 is gone and the list stays closed. The listener fires for every motion event of a gesture, but both steps are harmless when repeated, and it still returns false so that cursor placement goes on working as its comment promises.

Dismissal is the last path. If the popup goes away within the 300, the current Runnable still flips ll_list on a popup nobody sees, and should the same popup be shown again, the list would come up already open. I use an attach state listener on ll_list and withdraw the opening when the view leaves its window. That relies only on the platform, whereas overriding a dismiss method would depend on how the base popup closes, which I would have to check. Detaching leaves an already open list as it is, so nothing else about a later showing changes.

The RecyclerView setup moves into setUpLectureList, called by openListRunnable just after the list is made visible, in the same order as now. The check for a missing adapter stays, so the rounded-corner decoration is added once only, with radii 0, 0 and 15 dp for the last two. The test for a non-empty list is needed both for the header's visibility and for the tap, so I give it one home in hasLectureTasks; a null or empty list still hides the header and leaves the tap with only the hook.

For callers, ll_list, recyclerView, etTitle and popupView keep their names and types, and the constructor is untouched. An activity that hides ll_list directly still gets what it gets today, since the next header tap sees a view that is not visible and schedules an opening. What users will notice is the immediate close, one opening for several quick taps, and no list arriving after they have gone to the title. The comment at the top describes a wait before every toggle, so it has to be rewritten to match.

A test should use a controllable main looper and a non-empty list. It should pin that taps at 0 and 200 leave the list closed at 400 and open from 500 onwards; that a title touch at 100 keeps it closed after 300; that a tap on an open list hides it without moving the clock; and that detaching during the wait leaves it closed. It is also worth opening, closing and reopening the list to confirm that only one item decoration is present.

@@ -3,8 +3,9 @@
  * title that can be toggled. init reads popupView, so it relies on the base constructor having
  * already called onCreatePopupView. init shows the lecture header only for a non-empty list,
  * places the list at a fraction of the screen width that depends on the hint, and focuses the
- * title with the keyboard raised. Tapping the header hides the keyboard, waits, and then toggles
- * the list, setting up the RecyclerView the first time it has no adapter.
+ * title with the keyboard raised. Tapping the header hides the keyboard, then closes an open list
+ * at once or opens a closed one after a wait. Touching the title or detaching the popup calls off
+ * an opening that is still waiting. The RecyclerView is set up on opening while it has no adapter.
  */
 package com.elrivia.ysb.view.dialog;
 
@@ -56,6 +57,21 @@
      */
     private List<EduLectureTaskUseVo> eduLectureTaskList;
     private boolean hintVisible;
+    /**
+     * Milliseconds between hiding the keyboard and opening the list, so the two do not compete.
+     */
+    private static final int LIST_OPEN_DELAY = 300;
+    /**
+     * The one delayed opening of the list. It is a single instance so that a waiting run can be
+     * withdrawn, and it only ever opens.
+     */
+    private final Runnable openListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ll_list.setVisibility(View.VISIBLE);
+            setUpLectureList();
+        }
+    };
 
     static {
         initStaticParts();
@@ -84,7 +100,7 @@
         ll_lecture_title.setOnClickListener(this);
         recyclerView = (RecyclerView) popupView.findViewById(R.id.rv_lecture_list);
 
-        if (eduLectureTaskList != null && eduLectureTaskList.size() > 0) {
+        if (hasLectureTasks()) {
             ll_lecture_title.setVisibility(View.VISIBLE);
 
         } else {
@@ -104,6 +120,17 @@
             tv_hint.setVisibility(View.GONE);
         }
         ll_list.setLayoutParams(relativeLayoutParams);
+        ll_list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The popup is gone, so a waiting opening must not carry over to a later showing.
+                ll_list.removeCallbacks(openListRunnable);
+            }
+        });
 
         etTitle.setFocusable(true);
         etTitle.setFocusableInTouchMode(true);
@@ -116,7 +143,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false after hiding the list lets the EditText still handle the touch
                 // for focus and cursor placement.
-                ll_list.setVisibility(View.GONE);
+                closeLectureList();
                 return false;
             }
         });
@@ -145,34 +172,44 @@
         JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
         HookAspectWeave.aspectOf().beforeOnClickAopMethod(point);
         // Only a non-empty list can be opened. Otherwise the tap only runs the hook.
-        if (null != eduLectureTaskList && eduLectureTaskList.size() > 0) {
-            // The keyboard is hidden first, and the toggle waits 300 so it does not compete with
-            // the keyboard closing.
+        if (hasLectureTasks()) {
             SoftKeyboardStateHelper.hideSoftInput(ContextHandler.currentActivity(), etTitle);
-            ll_list.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (ll_list.getVisibility() == View.VISIBLE) {
-                                            ll_list.setVisibility(View.GONE);
-                                        } else {
-                                            ll_list.setVisibility(View.VISIBLE);
-                                        }
-                                        // Setup runs only while no adapter is attached. Once an
-                                        // adapter is present, later toggles skip adding the
-                                        // decoration again.
-                                        if (null == recyclerView.getAdapter()) {
-                                            RecyclerViewCornerRadius recyclerViewCornerRadius = new RecyclerViewCornerRadius(recyclerView);
-                                            int radius = DensityUtils.dp2px(activity, 15);
-                                            // The first two radii are 0 and the last two are 15 dp
-                                            // converted to pixels.
-                                            recyclerViewCornerRadius.setCornerRadius(0, 0, radius, radius);
-                                            recyclerView.addItemDecoration(recyclerViewCornerRadius);
-                                            recyclerLayoutViewOper.vertical(recyclerView, EduLectureTaskUseAdapter.class, eduLectureTaskList);
-
-                                        }
-                                    }
-                                }
-                    , 300);
+            // The view itself tells whether the list is open, because the activities using this
+            // dialog also hide it directly.
+            if (ll_list.getVisibility() == View.VISIBLE) {
+                closeLectureList();
+            } else {
+                openLectureListLater();
+            }
+        }
+    }
+
+    private boolean hasLectureTasks() {
+        return eduLectureTaskList != null && eduLectureTaskList.size() > 0;
+    }
+
+    private void openLectureListLater() {
+        // A repeated tap restarts the wait, so quick taps lead to a single opening.
+        ll_list.removeCallbacks(openListRunnable);
+        ll_list.postDelayed(openListRunnable, LIST_OPEN_DELAY);
+    }
+
+    private void closeLectureList() {
+        // An opening that is still waiting is called off as well.
+        ll_list.removeCallbacks(openListRunnable);
+        ll_list.setVisibility(View.GONE);
+    }
+
+    private void setUpLectureList() {
+        // Setup runs only while no adapter is attached. Once an adapter is present, later openings
+        // skip adding the decoration again.
+        if (null == recyclerView.getAdapter()) {
+            RecyclerViewCornerRadius recyclerViewCornerRadius = new RecyclerViewCornerRadius(recyclerView);
+            int radius = DensityUtils.dp2px(activity, 15);
+            // The first two radii are 0 and the last two are 15 dp converted to pixels.
+            recyclerViewCornerRadius.setCornerRadius(0, 0, radius, radius);
+            recyclerView.addItemDecoration(recyclerViewCornerRadius);
+            recyclerLayoutViewOper.vertical(recyclerView, EduLectureTaskUseAdapter.class, eduLectureTaskList);
         }
     }
 
